The wallet recharge tests repeat the same steps in several places: pressing the order button, waiting for the cancelled-payment toast and picking up the newest order, putting a paid order on the server and tapping the card, and writing the order onto the card through the load screen. The checks after a write have drifted apart. One test checks balance, loadSeq, load records and order status. The other checks only balance and status, although the setup promises loadSeq 2 and two load records after any write. Every write should be held to the same complete expectations, with each flow written once.

The class drives the wallet recharge screen through a handful of flows, and several of them are spelled out more than once. Pressing the order button is written as `tap(view().findViewById(R.id.create_order))` in the unpaid-order test, in the "ask for the card" test, in the paid-answer test and inside the `order(amount)` helper. Waiting for "已取消支付" and then taking `newest(orders(CARD_NO))` happens in two tests. Putting a paid 5000-cent order on the server and tapping the card happens in two tests. Following the load screen and tapping the card until it finishes happens in the two write tests.

Repetition in a test class costs more than typing. When the same story is told twice by hand, the copies drift, and that has already happened with the write checks. The comment in `openWalletRecharge` says that after a write the tests expect loadSeq 2 and two load records. `paidOrderNotOnTheCardIsOfferedAndWrittenOntoIt` honours that: it asserts 8000, loadSeq 2, two entries under `CitizenCard.LOADS`, and status "4". `paidAnswerOpensTheLoadScreenWhichWritesOnceTheServerKnowsItIsPaid` goes through the same write and asserts only the balance of 8000 and status "4". A load screen that bumped the balance but forgot the sequence counter or the load record would pass that second test.

The unpaid tap in the paid-answer test is also weaker than it should be. After "订单未支付" it asserts only that the balance is still 3000. A write that failed half way, bumping loadSeq or appending a record without moving the balance, would go unnoticed. The setup gives a precise picture of the card as read: balance 3000, loadSeq 1, one load record. That whole picture is what "nothing was written" means.

So I want each flow written once, as private helpers in the style the class already uses (`readCard`, `order`, `amountField`, `view`), and I want the two verdicts about the card written once too. `createOrder()` wraps the tap on `R.id.create_order`. `order(amount)` calls it, and so do the three tests that press the button directly. `cancelledOrder()` waits for "已取消支付" and returns the newest order for `CARD_NO`. That covers the unpaid Alipay test and the 970 case, with the order of operations unchanged: the toast is awaited before the order list is read. `offerPaidOrder()` creates the paid 5000-cent order for `MOBILE` and `CARD_NO`, taps the card on the recharge screen, and returns the order so the write test can watch its status. `loadScreen()` follows the started `RechargeApplyActivity`. `writeOntoCard(load)` taps the card on the load screen and waits for it to finish.

For the verdicts, `assertLoaded(order)` carries the four checks from the offered-order test: balance 8000, loadSeq 2, two load records, status "4". The explanatory comment about 3000 + 5000 moves with those checks into the helper's javadoc, so it stays next to what it explains. `assertUntouched()` asserts balance 3000, loadSeq 1 and one load record.

Both write tests now end in `assertLoaded`. That is sound for the paid-answer test because the amount field starts at "50" after a read, which the unpaid test pins down. With no chip tapped, the order is 5000 cents, the same as the offered order, so 3000 + 5000 gives 8000 in both tests. The constant 8000 in the helper therefore fits both callers without a parameter. If a future test writes a different amount, the helper can take the expected balance then. I do not add that parameter now, because no present test needs it.

Here is one example under the present lines. In the paid-answer test, after `order.put("status", "2")` and the second tap, the test asserts `card.balance == 8000` and status "4" and stops. A load screen that set the balance to 8000 but left loadSeq at 1 and the records at one entry would pass. Under the new lines the same sequence ends in `assertLoaded(order)`, which also demands loadSeq 2 and two load records, so that load screen fails. For the unpaid tap in the same test, the present lines check only 3000. The new `assertUntouched()` also requires loadSeq 1 and a single record, matching the values `openWalletRecharge` sets up.

I considered folding the dialog step into `offerPaidOrder()`, since both tests that use it press a dialog button right after. They press different buttons, though, and the offered-order test also inspects the message for "￥50.00" before pressing. Keeping the dialog in the tests keeps that check where a reader expects it, and the declined test still reads as "offer, decline, screen finishes".

I also considered letting `writeOntoCard` follow the load screen itself. The paid-answer test needs the `load` controller before the write, to tap it once while the order is still unpaid, so following and writing have to stay separate steps. The offered-order test simply chains them as `writeOntoCard(loadScreen())`.

The lambda in `writeOntoCard` captures its `load` parameter, which is effectively final, just as the local variable it replaces was. `waitFor` keeps its description "the load screen to close", so any timeout message reads as before. The paid-answer test still waits on `peekNextStartedActivity()` before calling `loadScreen()`, so the started activity is only consumed after it is known to exist.

Nothing outside the class is affected. `MOBILE` and `CARD_NO` stay package-visible constants with the same values, and other tests in the package read them. The new helpers are private. `newest` stays as it is, and its javadoc about the list order and the empty-list failure still holds because `cancelledOrder` relies on exactly that. The `@Before` comment about loadSeq 1, loadSeq 2 and two load records becomes more accurate, since both write tests now check what it describes.

Every check that exists today survives. The toast texts "输入金额有误", "充值金额必须大于0元" and "充值后余额不得大于1000元" and the order-count comparison in the amount test are untouched. The unpaid test still asserts "10000", "ALI_PAY", "01", "0" and that no activity was started. The 970 case still asserts "97000" after the same toast. The offered-order test still asserts the "￥50.00" message and every post-write value. The paid-answer test gains the loadSeq and record checks on both sides of its write. `tappingTheCheckedChipClearsTheAmount` does not go through any of these flows, so it keeps its own steps.

What these tests pin down afterwards is consistent. Any path that writes an order onto the card must leave balance, sequence, records and order status in the one agreed state. Any tap that the server refuses must leave the card exactly as read. A change to the load screen that breaks the first rule fails both write tests, not just the one that happened to check more.

@@ -54,10 +54,9 @@
         // Alipay and 100 yuan: the server stores the amount in cents as "10000" with channel
         // "ALI_PAY". The unpaid answer leaves status "0" and starts no screen.
         tap(view().findViewById(R.id.alipay_pay));
-        tap(view().findViewById(R.id.create_order));
-
-        waitForToast("已取消支付");
-        JSONObject order = newest(orders(CARD_NO));
+        createOrder();
+
+        JSONObject order = cancelledOrder();
         assertEquals("10000", order.getString("amount"));
         assertEquals("ALI_PAY", order.getString("channelId"));
         assertEquals("01", order.getString("accKind"));
@@ -82,13 +81,12 @@
 
         // 970 brings the balance to exactly 1000, which passes, and is stored as 97000 cents.
         order("970");
-        waitForToast("已取消支付");
-        assertEquals("97000", newest(orders(CARD_NO)).getString("amount"));
+        assertEquals("97000", cancelledOrder().getString("amount"));
     }
 
     @Test
     public void orderingBeforeTheCardIsReadAsksForTheCard() {
-        tap(view().findViewById(R.id.create_order));
+        createOrder();
         assertEquals(screen.get().getString(R.string.nfc_place_card), latestToast());
     }
 
@@ -107,60 +105,96 @@
     public void paidOrderNotOnTheCardIsOfferedAndWrittenOntoIt() {
         // The server holds a paid 5000-cent order not yet on the card, so the read opens a dialog
         // naming ￥50.00 before any order form.
-        JSONObject order = paidOrder(MOBILE, CARD_NO, 5000);
-        tapCard(screen, card);
+        JSONObject order = offerPaidOrder();
         AlertDialog dialog = dialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("￥50.00"));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        ActivityController<RechargeApplyActivity> load = followController(screen.get(), RechargeApplyActivity.class);
+        writeOntoCard(loadScreen());
+        assertLoaded(order);
+    }
+
+    @Test
+    public void declinedPendingOrderClosesTheScreen() {
+        offerPaidOrder();
+        // Declining the offered order finishes the recharge screen.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void paidAnswerOpensTheLoadScreenWhichWritesOnceTheServerKnowsItIsPaid() {
+        ShadowRxPay.paid = true;
+        readCard();
+        createOrder();
+        waitFor("the load screen", () -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        ActivityController<RechargeApplyActivity> load = loadScreen();
+        JSONObject order = newest(orders(CARD_NO));
+
+        // While the server still has the order unpaid, the tap writes nothing: balance, loadSeq
+        // and the single load record stay as read.
+        tapCard(load, card);
+        waitForToast("订单未支付");
+        assertUntouched();
+
+        // The default 50 yuan order is 5000 cents, the same as the offered order above.
+        order.put("status", "2");
+        writeOntoCard(load);
+        assertLoaded(order);
+    }
+
+    private void readCard() {
+        tapCard(screen, card);
+        waitFor("the card read", () -> view().findViewById(R.id.nfc_loading_tip).getVisibility() == View.GONE);
+    }
+
+    private void order(String amount) {
+        amountField().setText(amount);
+        createOrder();
+    }
+
+    private void createOrder() {
+        tap(view().findViewById(R.id.create_order));
+    }
+
+    /** Waits for the cancelled-payment toast and returns the order the attempt left behind. */
+    private JSONObject cancelledOrder() {
+        waitForToast("已取消支付");
+        return newest(orders(CARD_NO));
+    }
+
+    /** Puts a paid 5000-cent order not yet on the card on the server, then taps the card. */
+    private JSONObject offerPaidOrder() {
+        JSONObject order = paidOrder(MOBILE, CARD_NO, 5000);
+        tapCard(screen, card);
+        return order;
+    }
+
+    private ActivityController<RechargeApplyActivity> loadScreen() {
+        return followController(screen.get(), RechargeApplyActivity.class);
+    }
+
+    private void writeOntoCard(ActivityController<RechargeApplyActivity> load) {
         tapCard(load, card);
         waitFor("the load screen to close", () -> load.get().isFinishing());
-        // 3000 + 5000 = 8000; loadSeq goes from 1 to 2, a second load record is added and the
-        // order moves to "4".
+    }
+
+    /** The card as the read found it: balance 3000, loadSeq 1 and the one load record. */
+    private void assertUntouched() {
+        assertEquals(3000, card.balance);
+        assertEquals(1, card.loadSeq);
+        assertEquals(1, card.records.get(CitizenCard.LOADS).size());
+    }
+
+    /**
+     * 3000 + 5000 = 8000; loadSeq goes from 1 to 2, a second load record is added and the order
+     * moves to "4".
+     */
+    private void assertLoaded(JSONObject order) {
         assertEquals(8000, card.balance);
         assertEquals(2, card.loadSeq);
         assertEquals(2, card.records.get(CitizenCard.LOADS).size());
         assertEquals("4", order.getString("status"));
-    }
-
-    @Test
-    public void declinedPendingOrderClosesTheScreen() {
-        paidOrder(MOBILE, CARD_NO, 5000);
-        tapCard(screen, card);
-        // Declining the offered order finishes the recharge screen.
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(screen.get().isFinishing());
-    }
-
-    @Test
-    public void paidAnswerOpensTheLoadScreenWhichWritesOnceTheServerKnowsItIsPaid() {
-        ShadowRxPay.paid = true;
-        readCard();
-        tap(view().findViewById(R.id.create_order));
-        waitFor("the load screen", () -> shadowOf(screen.get()).peekNextStartedActivity() != null);
-        ActivityController<RechargeApplyActivity> load = followController(screen.get(), RechargeApplyActivity.class);
-        JSONObject order = newest(orders(CARD_NO));
-
-        tapCard(load, card);
-        waitForToast("订单未支付");
-        assertEquals(3000, card.balance);
-
-        order.put("status", "2");
-        tapCard(load, card);
-        waitFor("the load screen to close", () -> load.get().isFinishing());
-        assertEquals(8000, card.balance);
-        assertEquals("4", order.getString("status"));
-    }
-
-    private void readCard() {
-        tapCard(screen, card);
-        waitFor("the card read", () -> view().findViewById(R.id.nfc_loading_tip).getVisibility() == View.GONE);
-    }
-
-    private void order(String amount) {
-        amountField().setText(amount);
-        tap(view().findViewById(R.id.create_order));
     }
 
     private EditTextField amountField() {
